When the voting popup's pager is told its data has changed, every page is thrown away and built again, even if its entry is still in the list. The player grid jumps back to the top, the cover image goes into a brand-new view, and removing an earlier entry can slide a different game under the user's finger.

Pages whose entry is still listed should stay on screen, show the latest values and keep the grid's scroll position. The visible entry should stay visible when others are removed. Entries that have been removed or replaced should still be torn down as they are today.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is asked about. A ViewPager that receives that answer after notifyDataSetChanged destroys the page and asks instantiateItem for another. So a change to one number in one entry costs a full inflate of item_dialog_voting for each live page, together with a new RecyclerView, a new GridLayoutManager and another Glide load into an ImageView that starts out empty.

The cost is also something the user can see. A three-column player grid that has been scrolled down belongs to the old view, so its offset disappears with it. HomeActivity has a vote method that takes this adapter, the current item and the entry list, so a refresh probably follows a vote, which is exactly when someone is looking at the grid.

The adapter cannot give a better answer today because of what it uses as a page object. instantiateItem returns the inflated root view, and a bare view does not say which VotingPopUpData it was filled from. Without that link, getItemPosition has nothing to look up. The page object therefore has to carry both the root view and the entry. That forces isViewFromObject and destroyItem to reach the view through the page object, since one compares it directly and the other casts it to View.

I could hang the entry on the root view as a tag and keep returning the view. That leaves two methods alone, but it hides the relation in an untyped slot and needs a cast wherever it is read. A small private holder with two final fields says the same thing openly, and the page object is opaque to a ViewPager anyway.

The second need is a way to fill a page without inflating it. At present the lookups, the text, the image and the grid all live inside instantiateItem, so filling and creating cannot be separated. I move the filling into a bind step that takes the root view and a position, and divide it into game information, cover, schedule and players. instantiateItem keeps inflation, the one-time grid setup and the addView call. The statements that produce the schedule text keep reading data.get(position), so they need no rewriting, only a method of their own with the views they write to.

The bind step looks its views up again on each refresh rather than storing them in the holder. That is a handful of findViewById calls per notification, far less than the inflation it replaces, and the holder stays limited to the two facts that identify a page.

Matching an entry to its position uses object identity. If the caller changes the fields of an entry already in the list, identity finds it and the page is refreshed. If the caller puts a new object in the same slot, identity fails and the page is rebuilt, which is today's behaviour and a safe fallback. Using equals would rest on how VotingPopUpData defines it, and that would have to be checked first. The one awkward input is the same instance listed twice, where the lookup always picks the first; I accept that, because two pages for one voting entry make little sense.

Take a list of A, B and C with B on screen at index 1, and suppose A is removed before the notification. Under the present lines all pages report POSITION_NONE, the pager stays at index 1, and the user is now looking at C. Under the new lines A reports POSITION_NONE, B reports 0 and C reports 1, so the pager follows B to index 0 and B remains visible. If the entry on screen is itself the one removed, it still reports POSITION_NONE and the pager settles on a neighbour as it does now.

Take next a single entry whose totalVotes goes from 4 to 5 on the same object while its grid is scrolled. Today the page is destroyed, a new one is inflated, and the grid opens at the top with 5 passed to VotingDialogInnerAdapter. Afterwards getItemPosition returns 0, the same root view is filled again, the inner adapter still receives 5, and the grid returns to its previous offset.

Keeping that offset needs care. The vote total and the creator id go in through the inner adapter's constructor, so a refresh has to create a new inner adapter. Calling setAdapter removes the laid-out cells and the scroll position along with them. swapAdapter would keep the cells, but it reuses view holders made by the old adapter, and if their click handling refers back to that adapter they would act on stale numbers. So I save the layout manager's state before setAdapter and restore it afterwards. On a first fill there are no cells, the saved state has no anchor, and the grid starts at the top. If the player list has become shorter than the saved anchor, the layout manager discards it.

Filling from getItemPosition brings one risk that rebuilding does not. A late network answer may notify the adapter once the dialog is closed and the activity destroyed. A detached ViewPager does not create pages, so nothing loads an image in that case now, whereas refreshing a leftover page would call Glide with a destroyed activity, and Glide throws on that. I only refresh a page whose root still has a window token and report POSITION_NONE otherwise, which leaves the detached case as it is today.

I also weigh overriding notifyDataSetChanged and walking a list of live pages there. It reads more conventionally, but it needs a second collection kept in step with instantiateItem and destroyItem, and it would still have to agree with getItemPosition about which pages survive. The pager already asks once for each live page, so doing the refresh at that moment keeps the decision and the action together. The side effect is unusual for a method with that name and deserves a comment.

Several comments become wrong and have to follow the behaviour, among them the file header, which says every page is rebuilt, the constructor remark, which names instantiateItem as the caller of equalsIgnoreCase, the explanation of the page object in isViewFromObject, and the note in getItemPosition, which says all pages are destroyed and re-instantiated. The user data is still read once in the constructor, so a language change remains unseen by a live adapter, and that is outside this work.

Tests should pin down that a changed entry keeps the same root view and shows its new title, that a removed or replaced entry yields POSITION_NONE, and that removing an earlier entry leaves the visible one on screen. A scrolled grid should keep its first visible row after a notification, with the new vote total handed to its adapter. One more case should notify the adapter after its pager is detached and expect no image load and no exception.

@@ -4,12 +4,14 @@
  * paymentType and tryOut, and the cover image. It then fills the day, date and distance lines,
  * formatted according to the language stored in the user data, and a three-column grid of players
  * backed by VotingDialogInnerAdapter. The user data is read from Prefs once, in the constructor,
- * and shared by every page. Because getItemPosition returns POSITION_NONE, every page is torn down
- * and rebuilt whenever the adapter is notified of a change.
+ * and shared by every page. When the adapter is notified of a change, a page whose entry is still in
+ * the list keeps its views and is filled again in place; only pages whose entry was removed or
+ * replaced are torn down.
  */
 package com.rennotec.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
         this.activity = activity;
         this.data = data;
         // Read once here, so a language change made later is not picked up by this adapter;
-        // languageID must be non-null, because instantiateItem calls equalsIgnoreCase on it for
+        // languageID must be non-null, because bindSchedule calls equalsIgnoreCase on it for
         // every page.
         this.userData = Prefs.with(activity).getObject("userData", UserData.class);
     }
@@ -53,27 +55,49 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Each page object is the inflated root view that instantiateItem returns, so a plain
-        // identity check matches a view to its page.
-        return view == o;
+        // Each page object is the PageHolder that instantiateItem returns, so a view belongs to a
+        // page when it is the root view of that holder.
+        return view == ((PageHolder) o).root;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        int dialogPosition = position;
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // attachToRoot is false because the view is added to the container explicitly just before
-        // it is returned.
+        // the page is returned.
         View imageLayout = layoutInflater.inflate(R.layout.item_dialog_voting, container, false);
 
-
-        TextView dayTime = imageLayout.findViewById(R.id.tvDayTime);
+        // The grid is set up once per view; bindPlayers only replaces its adapter.
+        RecyclerView rvPlayers = imageLayout.findViewById(R.id.rvPlayers);
+        rvPlayers.setLayoutManager(new GridLayoutManager(activity, 3));
+        // A null item animator stops change animations in the grid, and disabling motion-event
+        // splitting keeps two cells from taking touches at the same time.
+        rvPlayers.setItemAnimator(null);
+        rvPlayers.setMotionEventSplittingEnabled(false);
+
+        bindPage(imageLayout, position);
+
+        // The view must be added to the container here, because destroyItem removes this same
+        // view from the container.
+        container.addView(imageLayout);
+        return new PageHolder(imageLayout, data.get(position));
+    }
+
+    /**
+     * Fills a page from the entry at the given position. Runs for a new page and again for a
+     * live page after the data has changed, so every part must overwrite what it showed before.
+     * */
+    private void bindPage(View imageLayout, int position) {
+        bindGameInfo(imageLayout, position);
+        bindCover(imageLayout, position);
+        bindSchedule(imageLayout, position);
+        bindPlayers(imageLayout, position);
+    }
+
+    private void bindGameInfo(View imageLayout, int position) {
         TextView matchName = imageLayout.findViewById(R.id.tvMatchName);
-        TextView date = imageLayout.findViewById(R.id.tvDate);
-        TextView distance = imageLayout.findViewById(R.id.tvDistance);
-        ImageView gameImage = imageLayout.findViewById(R.id.ivGameImage);
         ImageView stcPay = imageLayout.findViewById(R.id.ivStcPay);
         TextView gameType = imageLayout.findViewById(R.id.tvCash);
 
@@ -115,17 +139,27 @@
         else {
             stcPay.setImageResource(R.drawable.ic_cash_card_black);
         }
+    }
+
+    private void bindCover(View imageLayout, int position) {
+        ImageView gameImage = imageLayout.findViewById(R.id.ivGameImage);
 
         if (activity != null) {
             // An empty original URL loads the bundled default image instead; coverPic and its
             // original must be non-null, or this line throws.
-            if(data.get(dialogPosition).coverPic.original.isEmpty()) {
+            if(data.get(position).coverPic.original.isEmpty()) {
                 Glide.with(activity).load(R.drawable.game_default_image).apply(RequestOptions.centerCropTransform()).into(gameImage);
             }
             else {
-                Glide.with(activity).load(data.get(dialogPosition).coverPic.original).apply(RequestOptions.centerCropTransform()).into(gameImage);
-            }
-        }
+                Glide.with(activity).load(data.get(position).coverPic.original).apply(RequestOptions.centerCropTransform()).into(gameImage);
+            }
+        }
+    }
+
+    private void bindSchedule(View imageLayout, int position) {
+        TextView dayTime = imageLayout.findViewById(R.id.tvDayTime);
+        TextView date = imageLayout.findViewById(R.id.tvDate);
+        TextView distance = imageLayout.findViewById(R.id.tvDistance);
 
         // date holds epoch milliseconds as a string, so a non-numeric value makes Long.parseLong
         // throw NumberFormatException. The day line is the weekday name, " · ", then the time
@@ -179,35 +213,66 @@
             distance.setText(activity.getString(R.string.km_arabic)+" "+GeneralClass.setDistance(data.get(position).distance.floatValue())+" "+activity.getString(R.string.km_arabic_extended));
 
         }
-
+    }
+
+    private void bindPlayers(View imageLayout, int position) {
         RecyclerView rvPlayers = imageLayout.findViewById(R.id.rvPlayers);
+        RecyclerView.LayoutManager layoutManager = rvPlayers.getLayoutManager();
+        // setAdapter drops the laid-out cells and the scroll offset with them, so the offset is
+        // saved first and restored below. On a first bind there is none and the grid starts at
+        // the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // The inner grid gets the page's players, a status of false, the total vote count
-        // truncated to int, and the creator id.
+        // truncated to int, and the creator id. The count is fixed at construction, so each bind
+        // needs a new adapter.
         VotingDialogInnerAdapter votingPlayerAdapter = new VotingDialogInnerAdapter(activity,
                 data.get(position).players, false,  data.get(position).totalVotes.intValue(),data.get(position).createdById);
-        rvPlayers.setLayoutManager(new GridLayoutManager(activity, 3));
         rvPlayers.setAdapter(votingPlayerAdapter);
-        // A null item animator stops change animations in the grid, and disabling motion-event
-        // splitting keeps two cells from taking touches at the same time.
-        rvPlayers.setItemAnimator(null);
-        rvPlayers.setMotionEventSplittingEnabled(false);
-
-        // The view must be added to the container here, because destroyItem removes this same
-        // object from the container.
-        container.addView(imageLayout);
-        return imageLayout;
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageHolder) object).root);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager treat every page as stale, so notifyDataSetChanged
-        // destroys and re-instantiates all pages.
+        PageHolder page = (PageHolder) object;
+        int position = findPosition(page.item);
+        // POSITION_NONE makes the ViewPager destroy the page. That is right for an entry that
+        // left the list, and also for a page without a window: its activity may be destroyed,
+        // and Glide must not start a load for it.
+        if (position == PagerAdapter.POSITION_NONE || page.root.getWindowToken() == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // The ViewPager asks this for each live page after notifyDataSetChanged, so this is where
+        // a page that stays gets its new values.
+        bindPage(page.root, position);
+        return position;
+    }
+
+    private int findPosition(VotingPopUpData item) {
+        // Compared by identity: an entry changed in place keeps its page, a replaced one does not.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Page object handed to the ViewPager: the root view and the entry it shows.
+     * */
+    private static class PageHolder {
+        private final View root;
+        private final VotingPopUpData item;
+
+        private PageHolder(View root, VotingPopUpData item) {
+            this.root = root;
+            this.item = item;
+        }
+    }
 }
